The share song list always shows every song the screen hands to it, with no way to narrow it down. On a device holding many songs, users have to scroll through the whole list to find the one they want to share. The list should be able to show only the songs whose names contain some search text, ignoring letter case and stray spaces around the text. Clearing the text should bring the full list back. The caller's own list must stay untouched, and a confirmed tap must still hand over the exact song object.

Today the adapter is a straight view over `models`. `getItemCount` returns `models.size()`, and `onBindViewHolder` reads `models.get(i)` and fills the name, size and formatted time. The row click opens the `ToastPopupWindow` confirmation, and on confirm it passes the captured `model` to `musicLisener` if one is set. Nothing in the adapter can change which rows appear. Any narrowing would have to happen in the screen by building a second list, and the screen constructs the adapter with its own `list` and registers itself through `setChoseMusicLisener(this)`.

The need comes from the adapter's own job. It is the component that decides what a row is and which object a confirmed tap reports. Filtering belongs here because the mapping from an adapter position to a `MusicItem` is exactly what shifts when rows are hidden. If the screen did it by swapping lists, it would have to keep two lists in step and hand the adapter a new one each time.

I want a public way to set a search text. It should trim the text and lower-case it with `Locale.ROOT`, so results do not depend on the device language. Null or blank text means no filter. Setting the same effective text twice does nothing. Any real change calls `notifyDataSetChanged`, because the visible set can shrink or grow anywhere and there is no cheap way to compute finer notifications. A small `isFiltering` check lets the screen tell an empty library apart from a search with no matches, since it can already read `getItemCount`.

The important design choice is where the visible rows come from. The easy approach is to copy `models` into a second list in the constructor and filter that copy. That would break the present contract. The adapter holds the caller's list by reference, so the screen probably fills or changes `list` after construction and calls `notifyDataSetChanged`. A copy taken in the constructor would never see those songs. So I derive the visible rows from `models` on demand. When the keyword is empty I return `models` itself, so the unfiltered path is exactly what it is now, with no allocation and the same objects. When a keyword is set I walk `models` in order and collect the matches into a fresh list. The caller's list is never written to, and the header comment promises exactly that.

The cost is an O(n) pass for each `getItemCount` and each bind while a filter is active. For a song list on a phone that is trivial. It is also safer than a cache that could go stale whenever the caller mutates `models` and notifies. If the list ever grows large, the cache could be rebuilt through an adapter data observer, but I do not want that fragility now.

In `onBindViewHolder` I take the visible list once and index it with `i`. The `model` captured by the click lambda is then the item from that list. That is the same object that sits in `models`, because filtering only selects references and never copies them. The listener therefore still receives "the exact model object from the list", as the interface comment says. The confirmation text, the title and the callback wiring stay exactly as they are. `getItemCount` returns the size of the same visible list, so the count and the binding always agree for a given keyword.

Matching uses `getName()`. It is probably a `String`, since it goes straight into `setText`. A song with a null name cannot match a non-empty keyword, so I guard against that instead of risking an exception. Those songs still show when no filter is set, as they do today. The comparison is a plain `contains` on the lower-cased name, so the keyword can appear anywhere in the name.

A few examples. Say `models` holds two items named "Sky Song" and "Blue". Today the count is 2 and position 0 binds "Sky Song". After setting the filter to "  sky ", the keyword becomes "sky", the visible list is just "Sky Song", the count is 1, and confirming position 0 delivers that same object. Setting the filter to "BLUE" shows only "Blue" at position 0. Setting it to null or "   " shows both again, in the original order, with the count back to 2. Setting "xyz" gives a count of 0, and `isFiltering` reports true.

One edge case is a filter change while a popup is open. The lambda has already captured its `model`, so a later confirm still shares the song the user tapped, not whatever now sits at that position. The same thing happens today when the list changes under an open popup, so I do not make it worse. Another edge case is the caller changing `models` while a filter is active. After the caller notifies, the next count and bind recompute against the new contents, so new songs that match appear without the filter having to be set again.

Outside the adapter's class body, the file needs a `Locale` import and an updated header comment, because the header currently says the adapter simply lists the songs. The public `models` field, the constructor, `setChoseMusicLisener` and `ChoseMusicLisener` keep their shapes. The screen's construction and listener registration compile and behave as before, and a screen that never sets a filter sees no difference at all.

A test should pin down several things. With no filter, the count equals `models.size()` and binding reads `models` directly. Matching ignores case and surrounding spaces. Null and blank text both clear the filter. A null name never matches a non-empty keyword. Order follows `models`. Songs the caller adds after construction appear under an active filter once it notifies. The object passed to `musicChose` after a confirm is identical, by reference, to the element in `models`. Repeating the same effective filter should not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Lists shareable songs in a RecyclerView, showing the name, file size and a formatted creation
- * time for each MusicItem. Tapping a row opens a confirmation popup. Only when the popup is
+ * time for each MusicItem. An optional search text narrows the rows to songs whose name contains
+ * it, ignoring case and surrounding spaces. Tapping a row opens a confirmation popup. Only when the popup is
  * confirmed is the chosen item handed to the listener registered through setChoseMusicLisener. The
  * adapter holds the caller's list by reference and never changes it.
  */
@@ -23,6 +24,7 @@
 import com.veldezo.aviation.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicShareSongListAdapter extends RecyclerView.Adapter<MusicShareSongListAdapter.ViewHolder> {
     private Context mContext;
@@ -31,6 +33,10 @@
      * This field may stay null; a confirmed choice then does nothing.
      */
     private ChoseMusicLisener musicLisener;
+    /**
+     * Trimmed, lower-cased search text; empty means every song in models is shown.
+     */
+    private String keyword = "";
 
     public void setChoseMusicLisener(ChoseMusicLisener musicLisener) {
         this.musicLisener = musicLisener;
@@ -41,6 +47,41 @@
         this.models = models;
     }
 
+    /**
+     * Shows only songs whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. The caller's list is never changed.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * The songs currently on screen, in list order. Rebuilt on every call so that changes the
+     * caller makes to models and announces with notifyDataSetChanged are always picked up.
+     */
+    private ArrayList<MusicItem> visibleItems() {
+        if (keyword.isEmpty()) {
+            return models;
+        }
+        ArrayList<MusicItem> result = new ArrayList<>();
+        for (MusicItem item : models) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -49,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        MusicItem model = models.get(i);
+        MusicItem model = visibleItems().get(i);
         viewHolder.tvName.setText(model.getName());
         viewHolder.tvSize.setText(model.getFileSize());
         viewHolder.tvTime.setText(TimeUtils.timeToText1(model.getCreateTime()));
@@ -71,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return visibleItems().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
